This pay-back order object already carries query criteria (create and update time bounds and an order-by string) next to the row fields, but it cannot apply them itself. Nothing stops a start bound later than its end, nothing reports such a range, and code holding a list of rows cannot tell which ones a criteria object would select without going back to the database. Amount comparison through equals is also scale-sensitive, so 10.0 and 10.00 look different. The object should apply its own filter to rows in memory, inclusively and with numeric amounts, and guard or report inverted time ranges.

The class is a plain bean with thirteen properties. Five identify or describe the order: payBackOrderId, payOrderId, payBackStatus, payBackChannel and payBackMethod. Then come payBackAmount, createTime and updateTime. The remaining five only make sense as query input: createTimeStart, createTimeEnd, updateTimeStart, updateTimeEnd and orderBy. The header comment says plainly that the class applies no range or sort logic, and the comment on the bounds says nothing ties them to createTime and updateTime or checks that a start precedes its end. So the criteria half of the object is inert. It only means something once a mapper turns it into SQL.

The program already builds these objects as criteria. The refund handler sets only payBackOrderId on a fresh instance and hands it to getModelBy, which evidently treats unset fields as "don't care". That convention, null meaning unconstrained, is what I want to reproduce in memory. It lets a service that already holds a batch of rows, for example ones loaded for a pay order, narrow them with the same kind of criteria object it would send to the mapper. Today it would have to write those comparisons by hand each time.

equals cannot fill that role, and its own comments say why. It compares all thirteen properties, so a criteria object with bounds set is never equal to a row. A null on one side against a value on the other fails, where a criterion should read null as "any". payBackAmount goes through BigDecimal.equals, which compares scale, so a criterion of 10.0 does not equal a stored 10.00. I leave equals and hashCode exactly as they are. Their contract is value identity, and changing them would break hash-based collections and anything that relies on today's behaviour. The new behaviour goes into a separate method, matches, and the javadoc on equals points to it.

matches takes a row and treats the receiver as the criteria. For each of the five identifying fields, plus createTime and updateTime, a null criterion passes and a set criterion requires an equal value on the row. A null on the row then fails. Amounts are the exception: a set payBackAmount is compared with compareTo, so only the numeric value counts. The create and update bounds are checked against the row's createTime and updateTime with both ends inclusive. A row whose time is null passes only when both bounds of that pair are null, because a missing timestamp cannot be shown to lie inside a range. The row's own bounds and orderBy are ignored. They are criteria, not data, and a row fetched from storage would not have them set anyway. A null row never matches.

I choose inclusive bounds because a "start" and "end" pair in a query object most naturally means "from this instant through that one". A criteria range whose end is the exact createTime of a row should still select it. If the mapper turns out to use exclusive comparisons, the two would disagree only on rows that land exactly on a bound. That still has to be checked against the mapper's SQL, and the javadoc states the inclusive choice so the difference is at least visible.

filter is a thin loop over matches. It takes any collection of these objects, or of subclasses, and returns a new list of the matching rows in iteration order. A null collection yields an empty list, and null elements are dropped because matches rejects them. I return a fresh ArrayList instead of filtering in place, so the caller's collection is never mutated. That needs ArrayList, Collection and List from java.util next to the existing Date import.

For the bounds themselves I add setCreateTimeRange and setUpdateTimeRange. Each takes a start and an end, and either may be null for an open side. When both are given and the start is after the end, the method throws IllegalArgumentException naming the range and both values. It does this before assigning anything, so a rejected call leaves the previous bounds untouched. Equal start and end is allowed and selects exactly that instant.

I deliberately leave the existing single-field setters without validation. MyBatis and any JSON binding populate the bean one property at a time. Validating in setCreateTimeStart would reject a perfectly good range whenever the start happens to be set after a stale end and before the new one. It would also change what current callers get, and the task does not ask for that. The paired setters are the checked path. For objects filled field by field, hasValidTimeRanges reports whether both pairs are in order (each pair counts as in order when either side is null), so a service can verify a criteria object before using it. I avoid an is-prefixed name there so bean introspection does not mistake it for a property. That is also why the new range methods take two arguments and do not fit the single-argument setter pattern.

An inverted range set through the plain setters does not make matches throw. It simply selects nothing, since no instant can be at or after a start that lies after the end and also at or before that end. That is consistent with what a SQL "between" on such bounds would return, and it keeps matches total.

orderBy stays what it was: carried, compared by equals, and otherwise unused. Parsing it into a comparator would mean guessing a format that only the mapper defines, so filter keeps input order, and both the orderBy comment and the header say so. The header also has to lose its claim that the class applies no range logic, and the comment on the bounds has to describe the new checks. The comment on payBackAmount gains a note that matches compares numerically while equals does not.

Nothing about serialization or storage changes. No field is added, serialVersionUID stays, and every getter and setter keeps its signature and behaviour. The construction of a new pay-back order and the refund lookup and update build and read these objects exactly as before.

Take a concrete example. Criteria has payOrderId 7, payBackAmount 10.0 and createTimeStart and createTimeEnd set to 1 and 31 January at 00:00 and 23:59:59. Row A has payOrderId 7, payBackAmount 10.00 and createTime 31 January 23:59:59. Row B is the same but with createTime 1 February 00:00. Today the only comparison available is equals, and it is false for both rows: the bounds differ, createTime is null against a value, and 10.0 against 10.00 fails on scale. With matches, row A passes on all counts. The payOrderId is equal, the amounts compare as 0, and its createTime equals the end bound, which is inclusive. Row B fails on the end bound. filter over the list of A then B returns just A.

A second example covers the range guard. setCreateTimeRange with start 10 March and end 1 March throws, and the message names createTime and both dates. Setting the same values through setCreateTimeStart and setCreateTimeEnd succeeds as it always has. hasValidTimeRanges then returns false, and matches rejects every row that has a createTime, and every row that has none.

Tests should pin down several things. Null criteria fields accept anything, and a set field against a null row value fails. Amounts of different scale match. Both bounds are inclusive, a null row timestamp fails against any set bound, and an inverted range matches nothing. A rejected range setter leaves the old bounds in place. filter preserves order, skips nulls, returns an empty list for null input and leaves its argument unchanged. A regression check should also confirm that equals and hashCode results do not change for identical objects.

@@ -2,15 +2,21 @@
  * Holds one pay-back order's fields in a serializable, mutable bean: its own id, the id of the pay
  * order it belongs to, a status code, channel and method strings, an amount, and create and update
  * timestamps. Beside each timestamp sit a start and an end bound, plus an orderBy string, so the
- * same object can carry both a stored row and filter or sort criteria. The class itself applies no
- * range or sort logic. Every property has a plain getter and setter with no validation, and
+ * same object can carry both a stored row and filter or sort criteria. Used as criteria, the object
+ * can also test rows in memory: matches applies every set field and time bound to a single row,
+ * filter keeps the matching rows of a collection in their original order, and the range setters
+ * refuse a start that falls after its end. No sort logic is applied; orderBy is only carried.
+ * Every property has a plain getter and setter with no validation, and
  * equals, hashCode and toString all read the same thirteen properties through the getters.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class FscPayBackOrderPO implements Serializable {
     /**
@@ -25,13 +31,16 @@
     private String payBackMethod;
     /**
      * Held as BigDecimal, so equals below treats 10.0 and 10.00 as different amounts, because
-     * BigDecimal.equals compares scale as well as numeric value.
+     * BigDecimal.equals compares scale as well as numeric value. matches, by contrast, compares
+     * amounts with compareTo, so there 10.0 and 10.00 agree.
      */
     private BigDecimal payBackAmount;
     private Date createTime;
     /**
-     * The create and update bounds are ordinary nullable fields; nothing here checks that a start
-     * precedes its end or ties them to createTime and updateTime.
+     * The create and update bounds are ordinary nullable fields, and their plain setters accept any
+     * value. The range setters refuse a start after its end, hasValidTimeRanges reports whether both
+     * pairs are in order, and matches tests a row's createTime and updateTime against them, both
+     * ends inclusive.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -40,7 +49,8 @@
     private Date updateTimeEnd;
     /**
      * Free-form string with no checks here; it takes part in equality and hashing like every other
-     * field, so two objects that differ only in orderBy are unequal.
+     * field, so two objects that differ only in orderBy are unequal. It is never applied here:
+     * matches and filter ignore it, and filter keeps the input order.
      */
     private String orderBy;
 
@@ -132,6 +142,19 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both create-time bounds at once. Either bound may be null to leave that side open, but
+     * when both are given the start must not fall after the end. Equal bounds select that instant.
+     *
+     * @throws IllegalArgumentException if both bounds are set and start is after end; the current
+     *                                  bounds are left untouched in that case
+     */
+    public void setCreateTimeRange(final Date start, final Date end) {
+        checkRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -144,14 +167,81 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    /**
+     * Sets both update-time bounds at once. Either bound may be null to leave that side open, but
+     * when both are given the start must not fall after the end. Equal bounds select that instant.
+     *
+     * @throws IllegalArgumentException if both bounds are set and start is after end; the current
+     *                                  bounds are left untouched in that case
+     */
+    public void setUpdateTimeRange(final Date start, final Date end) {
+        checkRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
     }
 
     /**
+     * Reports whether both time ranges are in order. A pair counts as in order when either bound is
+     * null or when its start is not after its end. Bounds filled through the single-field setters
+     * are not checked on the way in, so this is the way to verify them afterwards.
+     */
+    public boolean hasValidTimeRanges() {
+        return rangeInOrder(this.getCreateTimeStart(), this.getCreateTimeEnd())
+                && rangeInOrder(this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    /**
+     * Treats this object as criteria and tests one row against it. A null criterion accepts any
+     * value; a set criterion requires an equal value on the row, so a null there fails. The amount
+     * is compared numerically with compareTo, ignoring scale. The create and update bounds must
+     * contain the row's createTime and updateTime, both ends inclusive, and a row whose time is null
+     * passes only when both bounds of that pair are null. An inverted range matches no row. The
+     * row's own bounds and orderBy are ignored, and a null row never matches.
+     */
+    public boolean matches(final FscPayBackOrderPO row) {
+        if (row == null) return false;
+        if (!sameIfSet(this.getPayBackOrderId(), row.getPayBackOrderId())) return false;
+        if (!sameIfSet(this.getPayOrderId(), row.getPayOrderId())) return false;
+        if (!sameIfSet(this.getPayBackStatus(), row.getPayBackStatus())) return false;
+        if (!sameIfSet(this.getPayBackChannel(), row.getPayBackChannel())) return false;
+        if (!sameIfSet(this.getPayBackMethod(), row.getPayBackMethod())) return false;
+        BigDecimal amount = this.getPayBackAmount();
+        if (amount != null) {
+            BigDecimal rowAmount = row.getPayBackAmount();
+            if (rowAmount == null || amount.compareTo(rowAmount) != 0) return false;
+        }
+        if (!sameIfSet(this.getCreateTime(), row.getCreateTime())) return false;
+        if (!withinRange(row.getCreateTime(), this.getCreateTimeStart(), this.getCreateTimeEnd()))
+            return false;
+        if (!sameIfSet(this.getUpdateTime(), row.getUpdateTime())) return false;
+        if (!withinRange(row.getUpdateTime(), this.getUpdateTimeStart(), this.getUpdateTimeEnd()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the rows that this criteria object matches, in the order the
+     * collection yields them. Null elements are skipped, a null collection gives an empty list, and
+     * the given collection is never modified.
+     */
+    public List<FscPayBackOrderPO> filter(final Collection<? extends FscPayBackOrderPO> rows) {
+        List<FscPayBackOrderPO> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (FscPayBackOrderPO row : rows) {
+            if (matches(row)) result.add(row);
+        }
+        return result;
+    }
+
+    /**
      * Value equality over all thirteen properties in declaration order, returning false at the
      * first mismatch. The bounds and orderBy count too, so a row object and a criteria object with
-     * the same ids are unequal if their filter fields differ.
+     * the same ids are unequal if their filter fields differ. To apply one object's criteria to a
+     * row, use matches instead.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -225,6 +315,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscPayBackOrderPO;
+    }
+
+    /**
+     * A null criterion accepts anything; otherwise the value must be non-null and equal to it.
+     */
+    private static boolean sameIfSet(final Object criterion, final Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
+     * True when the value lies within the bounds, both ends inclusive. With no bounds any value
+     * passes, null included; with any bound set a null value fails.
+     */
+    private static boolean withinRange(final Date value, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (value == null) return false;
+        if (start != null && value.before(start)) return false;
+        if (end != null && value.after(end)) return false;
+        return true;
+    }
+
+    private static boolean rangeInOrder(final Date start, final Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static void checkRange(final String name, final Date start, final Date end) {
+        if (!rangeInOrder(start, end)) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+        }
     }
 
     /**
